Loading a book's chapters into the pager blocks the main thread. The chapter query and the conversion of every chapter run on the calling thread. As a result, the progress bar that setChapterPager shows never gets drawn, and the screen freezes for large books.

The chapters should load off the main thread. The existing success and failure callbacks should still run on the main thread, exactly as they do today. Only the most recent load for the fragment may update the pager. Results from an earlier book, or results that arrive after the view is gone, must be dropped.

Today setChapterPager makes the progress bar visible and then calls getChaptersForBookInBackground. Despite its name, that method does everything on the thread that calls it. It asks the backend for the chapter list, turns each Chapter into a ChapterItem, and calls the success or failure callback before it returns. The only caller is setChapterPager, and the subclasses call setChapterPager from their own UI code, so all of this runs on the main thread.

That has two effects. First, the main thread is busy for as long as the query and the conversion loop take. For a book with many chapters, nothing can be drawn or touched during that time. Second, the progress bar is useless. It is set to VISIBLE, but no frame is drawn before the same call stack reaches the success or failure callback. Both callbacks set the bar back to GONE. So the user never sees the bar, only a frozen screen.

The fix is to run the backend query and the conversion loop on a worker thread. The result is then handed back to the main thread, where getChaptersForBookInBackgroundSucceeded or getChaptersForBookInBackgroundFailed runs as it does now. Those two callbacks touch the shared item list, the adapter, the ViewPager, the progress bar and the image view. All of these belong to the main thread, so the callbacks themselves must not move. I keep them public and unchanged, because a subclass may override them, and their contract of running on the main thread stays intact.

For the worker I use a single-thread executor from java.util.concurrent, created lazily by the fragment. A single thread keeps loads in the order they were started, and it avoids several backend queries running at once. The backend is probably not written for heavy concurrency, and whether getChaptersForBook is safe to call from another thread still has to be checked. I capture _backend into a local before submitting. That way the worker reads one fixed reference and touches no fragment field other than the final _mainHandler. For the way back I use a Handler on the main Looper, which comes with the platform and needs no new library. An AsyncTask-style helper would also work, but it is deprecated, and a plain executor plus handler is easier to cancel cleanly.

The new difficulty is staleness. Once the load is asynchronous, setChapterPager can be called twice before the first result arrives, for example when a subclass switches books. The view can also be torn down while a load is still running. With the current synchronous code neither case exists. After the change, a late result for the old book would overwrite the list, move the pager and write a chapter index for the wrong book through setChapterForSelectedBook. A late failure callback would also hide the progress bar while the newer load is still running.

I handle this with a load counter. The counter is only ever read and written on the main thread, so it needs no volatile or locking. Each call to getChaptersForBookInBackground increments it and gives the number to its task. When the result is posted back, it is delivered only if that number still equals the counter. onDestroyView also increments the counter and removes anything already posted to the handler. As a result, a load that outlives the view is dropped instead of calling setCurrentItem on a pager that is no longer shown.

A cancellation flag per task would also work, but it needs a handle per load. The counter covers the superseded case and the destroyed-view case with one integer.

Here is an example. setChapterPager(5) is called, and then setChapterPager(7) right after. Today the first call blocks until book 5 is shown, and then the second blocks until book 7 is shown. Both finish in order, so nothing is stale. After the change, the loads get numbers 1 and 2. Book 5's result comes back tagged 1 while the counter is 2, so it is ignored. The bar stays visible until book 7's result, tagged 2, arrives and the success callback hides it. If book 5's query had failed instead, its failure callback would also be skipped. That matters, because it would otherwise hide the bar belonging to book 7's load.

The executor lives as long as the fragment, not the view. I shut it down in onDestroy and null the field, so a later call creates a fresh one. I do not shut it down in onDestroyView. A fragment on the back stack can get its view back, and it can then call setChapterPager again. In that case the existing worker is simply reused, and the counter has already made any old result harmless. shutdownNow interrupts a running query, which is fine because its result would be dropped anyway.

Today one try block covers both the conversion and the success callback. If anything inside getChaptersForBookInBackgroundSucceeded throws, for example from the adapter or from an onPagerPositionUpdate override, the failure callback runs instead. I want to keep that behaviour. So the worker catches exceptions from the query and the conversion and reports a null list. On the main thread, a null list leads to the failure callback, and a non-null list calls the success callback inside its own try, which also falls back to the failure callback. A null chapter list from the backend still ends in the failure callback. An empty list still succeeds with no items, and without a stored chapter the success callback then clears the image as it does now.

The main change callers will notice is timing. getChaptersForBookInBackground, and so setChapterPager, now return before the chapters are in place. Code that reads _chapterItemList or _currentChapterPosition right after setChapterPager would see the old state. The subclasses probably react through onPagerPositionUpdate rather than right after the call, and that hook still fires when the load lands, but this still has to be checked. The public method signatures stay the same, so every existing call still compiles.

Comments need updating as well. The class header says the chapters are loaded from the backend and the result refills the list; it should say the loading happens on a worker thread and only the latest result is applied. The comment in getChaptersForBookInBackground claims it runs on the calling thread, which will become false. The comment in setChapterPager says either callback hides the bar, which now holds only for the latest load.

A test should pin down several things. Calling setChapterPager returns without invoking the backend on the main thread. The success callback runs on the main looper with the converted items. When two loads are started back to back, only the second one's callback runs, even if the first finishes later. Destroying the view before a load finishes means neither callback runs. A success callback that throws still leads to the failure callback, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters in a ViewPager together with the image of the selected chapter.
  * setChapterPager stores the book id, shows the progress bar and loads the chapters from the
- * backend. The result refills the shared item list and restores the backend's stored chapter or
+ * backend on a worker thread. Only the result of the latest load is handed back to the main
+ * thread, where it refills the shared item list and restores the backend's stored chapter or
  * falls back to chapter 0; it then hides the progress bar and loads the image. Each page change
  * writes the new position to the backend, calls the onPagerPositionUpdate hook and refreshes the
  * image.
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterPagerBaseFragment extends BaseFragment {
 
@@ -48,6 +53,14 @@
   protected ChapterViewPagerAdapter _pagerAdapter;
   protected List<ChapterItem> _chapterItemList;
   protected ProgressBar _progressBar;
+
+  // Loads run one after another on this worker; results are handed back to the main thread.
+  private ExecutorService _chapterLoader;
+  private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+  // Counts started loads and is only touched on the main thread. A result is delivered only while
+  // its number is still the latest, so an older load that finishes late, or a load that outlives
+  // the view, is dropped.
+  private int _chapterLoadGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,24 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Results arriving after this point would touch a pager that is no longer shown.
+    _chapterLoadGeneration++;
+    _mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The worker lives as long as the fragment, so a view that is created again reuses it.
+    if (_chapterLoader != null) {
+      _chapterLoader.shutdownNow();
+      _chapterLoader = null;
+    }
+    super.onDestroy();
+  }
+
 
   public void pagerNextItem() {
     // ViewPager limits the index to the adapter's range, so on the last page (or the first, for
@@ -99,23 +130,63 @@
     _viewPager.setCurrentItem(_viewPager.getCurrentItem() - 1);
   }
 
-  public void getChaptersForBookInBackground(Integer bookId) {
-    // Runs on the calling thread. A null chapter list or a failing conversion throws inside the
-    // try, so the failure callback runs instead; an empty list succeeds with no items.
-    try {
-      List<Chapter> chapterList = _backend.getChaptersForBook(bookId);
-      List<ChapterItem> chapterItemList = new ArrayList<ChapterItem>();
-
-      for (Chapter c : chapterList) {
-        ChapterItem chapterItem = ChapterItem.fromDatabase(c);
-        chapterItemList.add(chapterItem);
-      }
-
-      getChaptersForBookInBackgroundSucceeded(chapterItemList);
-
-    } catch (Exception e) {
-      getChaptersForBookInBackgroundFailed();
-    }
+  public void getChaptersForBookInBackground(final Integer bookId) {
+    // Returns at once: the backend query and the conversion run on a worker thread, and the
+    // callbacks are posted back to the main thread. A null chapter list or a failing conversion
+    // throws inside the worker's try, so the failure callback runs instead; an empty list succeeds
+    // with no items. Starting a new load makes any earlier one that is still running stale.
+    final int generation = ++_chapterLoadGeneration;
+    final IBackend backend = _backend;
+
+    if (_chapterLoader == null) {
+      _chapterLoader = Executors.newSingleThreadExecutor();
+    }
+
+    _chapterLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        List<ChapterItem> result;
+        try {
+          List<Chapter> chapterList = backend.getChaptersForBook(bookId);
+          List<ChapterItem> chapterItemList = new ArrayList<ChapterItem>();
+
+          for (Chapter c : chapterList) {
+            ChapterItem chapterItem = ChapterItem.fromDatabase(c);
+            chapterItemList.add(chapterItem);
+          }
+          result = chapterItemList;
+
+        } catch (Exception e) {
+          result = null;
+        }
+
+        deliverChapterLoadResult(generation, result);
+      }
+    });
+  }
+
+  private void deliverChapterLoadResult(final int generation, final List<ChapterItem> chapterItemList) {
+    // A null list stands for a failed load. A success callback that throws still ends in the
+    // failure callback, as it did when both ran inside one try.
+    _mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != _chapterLoadGeneration) {
+          return;
+        }
+
+        if (chapterItemList == null) {
+          getChaptersForBookInBackgroundFailed();
+          return;
+        }
+
+        try {
+          getChaptersForBookInBackgroundSucceeded(chapterItemList);
+        } catch (Exception e) {
+          getChaptersForBookInBackgroundFailed();
+        }
+      }
+    });
   }
 
 
@@ -194,7 +265,8 @@
   public void setChapterPager(int bookId) {
     _bookId = bookId;
 
-    // Either callback hides the bar again; the null check covers calls made before the view is
+    // Either callback of this load hides the bar again; an older load still running cannot hide
+    // it early because its result is dropped. The null check covers calls made before the view is
     // bound.
     if (_progressBar != null) {
       _progressBar.setVisibility(View.VISIBLE);
